When a wait in the UI tests runs out of time, the failure says only "timed out". It does not name the awaited state or tell what the app was showing instead, so finding the cause means rerunning the test by hand. A timed-out wait should report the visible texts of the screen, any open dialog's texts, the latest toast and the next started intent, without consuming that intent. Tests should be able to describe what they wait for and choose a screen other than the main one. Existing waits must compile and pass as before.

The wait helper, idleUntil, takes a single lambda, advances the main looper in small steps and returns as soon as the lambda is true. If it never becomes true, the function ends in fail("timed out"). That text is constant: it is the same whether a page never arrived, a dialog blocked the flow, a toast announced an error or the wrong activity started. The stack trace gives the line of the wait, but nothing about the state of the app at that moment.

The need is therefore for evidence, not for a longer wait. Most of that evidence is already within reach of these helpers. There is a function for the latest toast, one that says whether the latest dialog is showing, and an extension that collects the texts of visible text views. What is missing is a place that gathers them at the moment of failure, and a way for the test to say in words what it was waiting for.

I keep the one-argument form exactly as callers know it and add a second form that takes a description first. The tempting shortcut is to put an optional description in front of the lambda in the existing function. Trailing-lambda calls would survive that, but a call that passes a function value inside the parentheses would then be matched against the description and stop compiling. An overload avoids this, and the short form simply delegates with the generic words "the condition", so every existing wait gets the better report for free. I give it a block body, because an expression body with an inferred type that calls an overload of its own name can trip the compiler's type inference.

For the screen, the helper has to know which activity to look at. The function that launches the main activity already holds it, so it can remember it in a file-private variable. I prefer that to demanding an activity on every wait, since the plain form has nowhere to pass one. Tests that build another activity themselves can hand it over through an optional parameter, which otherwise falls back to the remembered main activity.

Remembering something in a top-level variable raises the question of leftovers. A later test that launches nothing could report the screen of an earlier one, which is worse than reporting none. Robolectric creates a fresh application for each test, so I compare the remembered activity's application with the current one by identity and ignore the activity when they differ. That needs no cleanup call in any test class, and a forgotten cleanup cannot mislead anyone. One old activity stays referenced until the next launch, which is a small cost in a test run.

The started intent needs care. The existing nextStarted takes the intent off the shadow's queue, as its comment says. A report that did the same would alter the state it describes, and a test that catches the failure and goes on would lose an intent. Robolectric's shadow also offers a peek that leaves the queue alone, so the report uses that. It shows the oldest intent not yet taken, which is the one the test would receive next, and the label says "next started" for that reason.

For the dialog, dialogShowing already returns false both when no dialog exists and when the latest one has been dismissed. I reuse it as the gate and read the texts from the dialog window's decor view only when it is true. A dismissed dialog is then reported as "none showing" and its old texts stay out of the message.

Take a test that launches the main activity and waits for "the second headline", while the only non-blank texts on screen are Home and First headline, with no dialog, toast or started intent. Under the present lines the failure is just: timed out. Under the new ones it begins "timed out waiting for the second headline", then gives a screen line with "Home", "First headline", a dialog line with "none showing", and toast and next started lines with "none". It is at once plain that the screen is up and only the second item is missing.

Now take a plain wait in a test that has launched no main activity, where a toast reading Network error is the latest. Today the text is again only "timed out". Afterwards it reads "timed out waiting for the condition", with "none launched" for the screen and Network error after the toast label. The message still starts with the same two words, so a check on that beginning keeps holding; a check on the whole text would not, though such a check is unlikely.

Blank texts would clutter the report, because empty labels are common in layouts. I leave them out there and quote the rest, so that stray spaces or commas inside a text remain recognisable. If nothing remains, the line says "no text", which is different from there being no screen at all. The filtering belongs to the report alone; the general texts extension keeps returning what it returns now.

None of this costs anything on the successful path beyond looking up the remembered activity, since the report is assembled only when the wait has already failed. If I pin this down with tests, three matter most: a failing wait names its description and the visible texts, an intent that is waiting at the time of failure can still be fetched with nextStarted afterwards, and a wait in a fresh test does not show the previous test's screen.

@@ -1,5 +1,6 @@
 package com.example.eqixuetang
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -55,6 +56,14 @@
 
 /** Runs the main looper, with the clock moving, until [done] holds; background work goes on meanwhile. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil("the condition", done = done)
+}
+
+/**
+ * The same wait, with [what] naming the awaited state in the failure. The failure also tells what
+ * [screen] shows, which is the main activity of the running test unless another one is given.
+ */
+fun idleUntil(what: String, screen: Activity? = launchedMain(), done: () -> Boolean) {
     // 1000 rounds of 20 ms looper time and 10 ms real sleep allow about ten real seconds before
     // the test fails.
     repeat(1000) {
@@ -62,14 +71,41 @@
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    fail("timed out waiting for $what\n" + appState(screen))
 }
+
+/**
+ * Tells what the app shows and has started, for the message of a failed wait. It only looks, so
+ * the queue of started intents stays as it is.
+ */
+private fun appState(screen: Activity?): String = listOf(
+    "screen: " + (screen?.window?.decorView?.texts()?.listed() ?: "none launched"),
+    "dialog: " + (dialogTexts()?.listed() ?: "none showing"),
+    "toast: " + (toast() ?: "none"),
+    "next started: " + (peekStarted()?.toString() ?: "none")
+).joinToString("\n")
+
+/** These texts quoted and separated by commas, with the blank ones left out. */
+private fun List<String>.listed(): String =
+    filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+/** The activity of the latest launchMain call, which may belong to an earlier test. */
+private var launched: MainActivity? = null
+
+/**
+ * The main activity launched in the running test, or null when there is none. Each test has its
+ * own application, so an activity of an earlier test is told apart by that.
+ */
+private fun launchedMain(): MainActivity? =
+    launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
 
 /**
  * Clicking the tab and idling leaves the chosen tab shown before the caller looks at it.
  */
 fun launchMain(tabId: Int = R.id.tab_home): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Remembered so that a wait that times out can tell what the screen shows.
+    launched = activity
     activity.findViewById<View>(tabId).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     return activity
@@ -81,12 +117,24 @@
  */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+/**
+ * The intent that nextStarted would return, left on the queue.
+ */
+private fun peekStarted(): Intent? =
+    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
 /**
  * Returns false when no dialog has been made at all.
  */
 fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+/**
+ * The texts of the latest dialog, or null when it is not showing or none has been made.
+ */
+private fun dialogTexts(): List<String>? =
+    if (dialogShowing()) ShadowDialog.getLatestDialog()?.window?.decorView?.texts() else null
 
 /** The texts of the visible text views in this view, in layout order. */
 fun View.texts(): List<String> = if (visibility != View.VISIBLE) emptyList() else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
